When something goes wrong in the earn-beans center, the logs rarely say what. A failed sign-in and its delayed retry leave no log line, a failed balance refresh is swallowed completely, and an activity configuration that is missing, undecodable or unparseable reaches the screen as the same null. Please make these paths diagnosable: for center loading, sign-in, balance refresh and activity configuration, the log should show which step failed, why, and with which task id or configuration key. What the screen receives, the retry behaviour and the requests must stay as they are.

The need comes from how much this view model does without leaving a trace. Several requests end in a catch that either does nothing visible or collapses different causes into one value. Someone who looks at a log after a failed sign-in or a missing activity banner has to guess which branch ran. My aim is to make each of these branches identifiable and to leave every value posted to the UI alone.

The clearest gap is in getBamenPeas. Its catch block is empty, so a timeout, a server rejection and a malformed response all disappear. A null returnData is skipped just as quietly, because only the non-null case stores the points and calls initSignReward. From the outside, both cases look like a balance that simply did not change.

Sign-in has a similar hole. The catch in sign checks for an ApiException with statusCode 21401003 and posts a SignSuccessEvent in that case, but it never records the exception. signError then either resets retryCount or waits 500 ms and signs again, and neither decision is recorded. Two failed attempts therefore leave nothing that shows how many requests went out or why the second one was the last.

The task id matters as much as the error. getEarnBeansInfo copies signTaskId only when the response has a taskSign block, and otherwise the earlier value stays. If no such block has arrived yet, the value is still the initial 0, and sign sends that 0. A server rejection caused by this looks like any other rejection unless the log carries the id that was sent and the load that failed to supply a new one.

The activity configuration hides the most. A failed request is turned into a null emission, a null body ends up in the same else branch, an absent activity posts null, and a value that cannot be decoded or parsed also posts null. The decode and parse failures do print a stack trace, but the trace does not say which of the two activities it belongs to. The request failure prints nothing at all.

I want one small function for steps and one for failures. logStep writes under the "EarnBeans" tag, which the sign-in success message already uses, so filtering on that tag gives the sequence in order. logFailure describes an ApiException by its statusCode and errorMsg, and any other Throwable by its class name and message. Writing that distinction in every catch would invite the messages to drift apart.

Routing these failures through handleError instead would be the wrong tool. The balance refresh and the configuration request are silent for the user today, and handleError probably shows something on the screen. Calling it there would change behaviour, whereas a log line does not. For the center load, handleError stays first, then the failure is logged, and null is still posted to earnBeansCenterInfo.

For the configuration, the two activities run through identical decode and parse code, nested in two try blocks each. Adding key-specific messages to both copies would double the diagnostics as well, and one copy could easily end up with the other's key. I therefore move decoding and parsing into parseActivityConfig, which receives the key and logs the step that failed. It returns the parsed map or null, and the caller posts that result exactly as before.

One detail of that move deserves care. The read of serverCurrentTimeMillis currently sits inside the outer try, and it will sit just before the call instead. It is a plain property read assigned to a Long, so it probably cannot throw, but the declaration in CommonSwitchContent should be checked. The order is unchanged: the time is set before decoding, so a value that cannot be decoded still updates it, and the comment activity's time is still the one kept when both are present.

Take a new_task_reward_increase_activity value of "%zz". Today URLDecoder throws, the outer catch prints a trace without a key, and anniversaryConfig receives null. With the new code anniversaryConfig still receives null, but the log names URL decoding as the failed step, together with the key and the exception class. A value of "abc" decodes without trouble and then fails as JSON, so the log names JSON parsing instead. A value of "%7B%22a%22%3A%221%22%7D" posts a map with one entry in both versions, and the log reports size=1.

Now take a sign-in with signTaskId at 0 and two failures in a row. Today the first failure finds retryCount 0 and schedules a second request, the second finds 1 and resets the count, and none of this appears in the log. With the new code the log shows a request with taskId=0 and retryCount=0, its failure reason, and the scheduled retry. After that come a request with retryCount=1, its failure, and the decision to stop. That last message has to be written before the reset, otherwise it would report 0 instead of the count that ended the chain.

In the failure message I take the task id from signParams rather than from signTaskId. The property can be overwritten by a center load while the request is running, so reading it in the catch could report an id that was never sent. The retry calls sign again, which fills signParams anew, so each attempt reports its own id.

I keep the logged content narrow. The messages contain ids, counts, flags, configuration keys and error descriptions, but no request parameter map and no configuration value. An exception message may quote a fragment of bad input, but for the configuration the existing stack traces already print that. Such a message can also contain a percent sign, so it should be checked that debugWithTag writes its text as it is and does not treat it as a format string.

EarnBeansCenterActivity calls getEarnBeansInfo, getAnniversaryInfo, getBamenPeas, signed and sign directly, and none of those signatures change. The comment in getBamenPeas that speaks of an empty catch has to be corrected, since errors are now logged. A test should pin down the posted values for an absent, undecodable, unparseable and valid configuration, and for a failed request. With a repository that always fails, it should also confirm exactly two sign requests, so that the diagnostics demonstrably leave the retry logic untouched.

@@ -92,6 +92,7 @@
             repository.getEarnBeansInfo(params)
                 .catch { e ->
                     handleError(e)
+                    logFailure("赚豆中心加载", e)
                     // On failure, null is posted after handleError, so observers get a value for
                     // failed loads as well as successful ones.
                     earnBeansCenterInfo.postValue(null)
@@ -103,7 +104,14 @@
                             this@EarnBeansCenterViewModel.taskSignInfo = taskSignInfo
                             continueSignDays = taskSignInfo.continueSignDay
                             signTaskId = taskSignInfo.taskId
+                            logStep("赚豆中心已加载, taskId=" + signTaskId + ", continueSignDay=" + continueSignDays + ", taskStatus=" + taskSignInfo.taskStatus)
+                        } else {
+                            // The next sign-in sends the id logged here, which is 0 when no
+                            // taskSign block has arrived yet.
+                            logStep("赚豆中心缺少taskSign, 沿用signTaskId=" + signTaskId)
                         }
+                    } else {
+                        logStep("赚豆中心数据为空, 沿用signTaskId=" + signTaskId)
                     }
                     earnBeansCenterInfo.postValue(beansCenterInfo)
                     // changeUISigned and signError both clear this flag before any later reload,
@@ -190,9 +198,13 @@
             application
         )
         signParams["taskId"] = signTaskId.toString()
+        logStep("发起签到, taskId=" + signParams["taskId"] + ", retryCount=" + retryCount + ", isSignSucess=" + isSignSucess)
         viewModelScope.launch {
             repository.sign(signParams)
                 .catch { e ->
+                    // The id comes from the request, because a center load may have replaced
+                    // signTaskId in the meantime.
+                    logFailure("签到, taskId=" + signParams["taskId"], e)
                     if(e is ApiException){
                         if (e.statusCode == 21401003) { // 已经签到过，这个时候可能是主线程未收到签到成功的事件  发送一个事件
                             EventBus.getDefault().post(SignSuccessEvent(true))
@@ -224,8 +236,11 @@
         // request on its own.
         isSignSucess = false
         if (retryCount >= maxRetryCount) {
+            // Logged before the reset, so the message carries the count that ended the chain.
+            logStep("签到不再重试, retryCount=" + retryCount + ", maxRetryCount=" + maxRetryCount)
             retryCount = 0
         } else {
+            logStep("签到将在500毫秒后重试, retryCount=" + retryCount + ", maxRetryCount=" + maxRetryCount)
             viewModelScope.launch {
                 delay(500L)
                 retryCount++
@@ -388,6 +403,7 @@
                 }
                 emit(data)
             }.catch { e ->
+                logFailure("活动配置请求", e)
                 emit(null)
             }.collect {
                 // A null body or a failed request posts null to both configs; errors in the
@@ -395,55 +411,27 @@
                 var data = it
                 if(data != null){
                     if(data.new_task_reward_increase_activity != null){
-                        try{
-                            // Each config that is present overwrites serverCurrentTimeMillis, so
-                            // when both arrive the comment activity's value, set later, is the one
-                            // kept.
-                            serverCurrentTimeMillis = data.new_task_reward_increase_activity!!.serverCurrentTimeMillis
-                            // The value is URL-decoded as UTF-8 and then parsed as a JSON object
-                            // of string pairs; a parse failure leaves map null, which is still
-                            // posted, while a decode failure goes to the outer catch, which also
-                            // posts null.
-                            val decode = URLDecoder.decode(data.new_task_reward_increase_activity!!.value, "UTF-8")
-                            var map: Map<String, String>? = null
-                            try {
-                                val type: Type = object : TypeToken<Map<String, String>>() {}.type
-                                val gson: Gson = GsonUtils.gson
-                                map = gson.fromJson(decode, type)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                            anniversaryConfig.postValue(map)
-                        }catch (e : Exception){
-                            e.printStackTrace()
-                            anniversaryConfig.postValue(null)
-                        }
+                        // Each config that is present overwrites serverCurrentTimeMillis, so when
+                        // both arrive the comment activity's value, set later, is the one kept.
+                        serverCurrentTimeMillis = data.new_task_reward_increase_activity!!.serverCurrentTimeMillis
+                        anniversaryConfig.postValue(parseActivityConfig("new_task_reward_increase_activity", data.new_task_reward_increase_activity!!.value))
                     }else{
+                        logStep("活动配置未下发, key=new_task_reward_increase_activity")
                         anniversaryConfig.postValue(null)
                     }
                     //===============评论活动=======================
                     if(data.bmd_center_comment_activity != null){
-                        try{
-                            serverCurrentTimeMillis = data.bmd_center_comment_activity!!.serverCurrentTimeMillis
-                            val decode = URLDecoder.decode(data.bmd_center_comment_activity!!.value, "UTF-8")
-                            var map: Map<String, String>? = null
-                            try {
-                                val type: Type = object : TypeToken<Map<String, String>>() {}.type
-                                val gson: Gson = GsonUtils.gson
-                                map = gson.fromJson(decode, type)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                            bmdCenterConfig.postValue(map)
-                        }catch (e : Exception){
-                            e.printStackTrace()
-                            bmdCenterConfig.postValue(null)
-                        }
+                        serverCurrentTimeMillis = data.bmd_center_comment_activity!!.serverCurrentTimeMillis
+                        bmdCenterConfig.postValue(parseActivityConfig("bmd_center_comment_activity", data.bmd_center_comment_activity!!.value))
                     }else{
+                        logStep("活动配置未下发, key=bmd_center_comment_activity")
                         bmdCenterConfig.postValue(null)
                     }
 
                 } else {
+                    // After a failed request this follows the failure message; on its own it means
+                    // that the response carried no data.
+                    logStep("活动配置数据为空")
                     anniversaryConfig.postValue(null)
                     bmdCenterConfig.postValue(null)
                 }
@@ -453,13 +441,14 @@
     }
 
     fun getBamenPeas() {
-        // Fetch errors are swallowed by the empty catch, so the stored points and the hint keep
+        // Fetch errors and empty results are only logged, so the stored points and the hint keep
         // their previous values.
         if (SystemUserCache.cache?.loginStatus == true) {
             val params = PublicParams.commonParams(application)
             viewModelScope.launch {
                 repository.getBamenPeas(params)
-                        .catch {
+                        .catch { e ->
+                            logFailure("豆子余额刷新", e)
                         }
                         .collect { returnData ->
                             if (returnData != null) {
@@ -467,6 +456,8 @@
                                 // same amount fills the reward hint.
                                 SystemUserCache.setPoints(returnData.amount)
                                 initSignReward(returnData.amount)
+                            } else {
+                                logStep("豆子余额返回为空")
                             }
                         }
             }
@@ -500,4 +491,51 @@
     private var continueSignDays :Int = 0
 
     var taskId:Int = 0
+
+    /**
+     * URL-decodes one activity config as UTF-8 and parses it as a JSON object of string pairs.
+     * Returns null when either step fails, and logs the failed step together with the config key;
+     * the config value is not added to the message.
+     */
+    private fun parseActivityConfig(key: String, value: String?): Map<String, String>? {
+        val decode = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logFailure("活动配置URL解码, key=" + key, e)
+            return null
+        }
+        try {
+            val type: Type = object : TypeToken<Map<String, String>>() {}.type
+            val gson: Gson = GsonUtils.gson
+            val map: Map<String, String>? = gson.fromJson(decode, type)
+            logStep("活动配置已解析, key=" + key + ", size=" + map?.size)
+            return map
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            logFailure("活动配置JSON解析, key=" + key, ex)
+            return null
+        }
+    }
+
+    /**
+     * Writes under the tag that the sign-in success message already uses, so one filter shows the
+     * whole sequence. Pass ids, counts, flags and keys only, never a request parameter map.
+     */
+    private fun logStep(message: String) {
+        AppLog.logger.debugWithTag("EarnBeans", message)
+    }
+
+    /**
+     * Describes an ApiException by its status code and server message, and any other error by its
+     * class name and message.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        val reason = if (e is ApiException) {
+            "statusCode=" + e.statusCode + ", errorMsg=" + e.errorMsg
+        } else {
+            e.javaClass.simpleName + ", message=" + e.message
+        }
+        logStep("失败: " + step + ", " + reason)
+    }
 }
